The 寻医会友 page's own visible text is scattered through the class. The title bar text and search label are literals inside initData. The two section titles are literals inside createAdapter. The doctor-row subtitles are chosen by an inline `i == 0` test.

Anyone reviewing or adjusting the page's wording has to hunt for each string. Changing a subtitle also means editing a condition rather than a piece of text.

All of this copy should sit together in one clearly labelled place. Each doctor cell's subtitle should be paired with that cell by index. What the page shows today must stay exactly the same.

Today the fragment sets its own visible text in three separate spots. initData passes the literal "寻医会友" to setTitleText and the literal "搜索" to addItem. createAdapter builds the department group with the literal "按科室找医生" and the discussion group with "参与病友讨论，助人助己". The doctor loop picks a subtitle with `i == 0 ? "找名医 免费咨询" : "分享经验 对抗疾病"`, and a comment above it repeats both strings.

None of this is wrong as behaviour, but it is awkward to maintain. The copy is interleaved with adapter construction and title-bar wiring. The doctor subtitles are not data at all but a branch. If someone wants a different subtitle for the second doctor cell, they must rewrite a condition. The comment then also has to be rewritten by hand, or it silently goes stale.

The page already treats names, icons, URLs and click events as parallel arrays read by the same index. The subtitle is the one per-cell attribute that breaks that pattern. Making it a small array read by index brings it in line with the rest.

I want every string the fragment itself puts on screen declared as a private static final constant near the top of the class, each with a one-line javadoc saying where it appears. That gives PAGE_TITLE, SEARCH_LABEL, DEPARTMENT_TITLE, DISCUSSION_TITLE, and a DOCTOR_SUBTITLES array holding the two subtitle texts in their current order. They are static because none of them depends on instance state. Keeping them private means nothing outside the class can start relying on them.

For the subtitle lookup I add a private static helper, doctorSubtitle(i). It returns DOCTOR_SUBTITLES[Math.min(i, DOCTOR_SUBTITLES.length - 1)], meaning the entry at the cell's own index, or the last entry once i runs past the end. I considered requiring DOCTOR_SUBTITLES to be exactly as long as doctorNames. That would break the moment CircleConfig.mainTabNames grows, and the doctor loop already builds items for every name even though the row only reads the first two. The clamp keeps every index valid and reproduces today's rule precisely.

Working through that with values: with two doctor names, today i = 0 gives "找名医 免费咨询" and i = 1 gives "分享经验 对抗疾病". Under the helper, i = 0 gives min(0, 1) = 0, the first text, and i = 1 gives min(1, 1) = 1, the second text. That is identical.

With three names, today i = 2 falls into the else branch and gets "分享经验 对抗疾病". Under the helper, min(2, 1) = 1, which is the same string again. So for any number of doctor names, every item carries the same subtitle as before.

The one new failure mode is an empty DOCTOR_SUBTITLES. There, length - 1 is -1 and the lookup would throw. The array is a fixed two-element literal in the class, so that cannot happen unless someone empties it deliberately. I mention the fallback in the constant's javadoc so the rule is documented where the texts live.

I also considered moving the strings into Android string resources and reading them with getString. That is probably the right long-term home. However, it requires new resource entries outside this class, and it changes nothing visible for now. Gathering the copy in one block here is a contained first step that such a move can later lift out wholesale.

I leave getName's "seek_doc" alone. It is an identifier the page reports rather than text a user reads. Something elsewhere may well key on it, so it is not part of this tidy-up. The section totals, the divider width and the order of the three sections also stay exactly as they are.

A few comments need mending so they stay true. The subtitle comment in the doctor loop currently spells out the `i == 0` rule. It should instead say that each cell takes the entry at its own index, or the last one past the end. The file header says the fragment adds the title bar and search button; I extend it to note that the page's own text is declared together at the top of the class. The comments above the two grid groups still hold, because the totals and delegates are unchanged.

Callers are unaffected. MainFragment starts the page with `new XunyiHuiyouFragment()` through CommonActivity.startWithFragment, and MineTest constructs it the same way. The no-argument constructor and every non-private member stay as they are. A useful test would build the adapter through getListRvAdapter and check three things. The first section should have a null title and doctor items whose subtitles are the two texts in order. The second and third sections should carry "按科室找医生" and "参与病友讨论，助人助己" with total 2. If doctorNames has more than two entries, every later item should still get "分享经验 对抗疾病".

@@ -4,6 +4,8 @@
  * each titled and with total 2. XunyiMultiTypeAdapter renders a section with total 1 through the
  * two-cell horizontal row and a section with total 2 through the titled four-column grid. Opening
  * a cell is handled by those delegates. This fragment adds the title bar with its search button.
+ * The text the page sets itself (the title bar, the search label, the two section titles and the
+ * doctor-row subtitles) is declared together at the top of the class.
  */
 package com.caldenex.healthsearch.moduel.my.xunyihuiyou;
 
@@ -30,6 +32,36 @@
 public class XunyiHuiyouFragment extends HsListFragment {
 
     /**
+     * Text shown in the title bar.
+     */
+    private static final String PAGE_TITLE = "寻医会友";
+
+    /**
+     * Label of the search item in the title bar.
+     */
+    private static final String SEARCH_LABEL = "搜索";
+
+    /**
+     * Subtitles of the doctor row, read by the same index as doctorNames. A doctor cell past the
+     * end of this array reuses the last entry, so the first cell shows "找名医 免费咨询" and every
+     * later cell shows "分享经验 对抗疾病".
+     */
+    private static final String[] DOCTOR_SUBTITLES = {
+            "找名医 免费咨询",
+            "分享经验 对抗疾病"
+    };
+
+    /**
+     * Title shown above the department grid.
+     */
+    private static final String DEPARTMENT_TITLE = "按科室找医生";
+
+    /**
+     * Title shown above the discussion grid.
+     */
+    private static final String DISCUSSION_TITLE = "参与病友讨论，助人助己";
+
+    /**
      * Replaced with a new instance each time createAdapter runs.
      */
     private XunyiMultiTypeAdapter adapter;
@@ -85,10 +117,10 @@
         // The horizontal row reads only items 0 and 1, so doctorNames needs at least two entries,
         // and any after the second are built but never shown.
         for (int i = 0; i < doctorNames.length; i++) {
-            // Only index 0 gets the "找名医 免费咨询" subtitle; every later item gets "分享经验 对抗疾病". For
-            // two names, item 0 shows the first text and item 1 the second.
+            // Each cell takes the subtitle at its own index in DOCTOR_SUBTITLES, or the last one once
+            // i runs past it. For two names, item 0 shows the first text and item 1 the second.
             doctorList.add(new CircleItem(doctorNames[i],
-                    i == 0 ? "找名医 免费咨询" : "分享经验 对抗疾病",
+                    doctorSubtitle(i),
                     doctorIcons[i], doctorUrls[i],
                     CircleConfig.seekClickEvents[i]));
         }
@@ -104,7 +136,7 @@
         }
         // Total 2 sends this group to XunyiGridDelegate, which shows the title above a four-column
         // grid.
-        CircleGroup department = new CircleGroup("按科室找医生", departmentList, 2);
+        CircleGroup department = new CircleGroup(DEPARTMENT_TITLE, departmentList, 2);
 
 
         sections.add(department);
@@ -115,7 +147,7 @@
                     discussionUrls[i],CircleConfig.circleClickEvents[i]));
         }
         // Also total 2, so it is rendered as a second titled grid.
-        CircleGroup discussion = new CircleGroup("参与病友讨论，助人助己", discussionList, 2);
+        CircleGroup discussion = new CircleGroup(DISCUSSION_TITLE, discussionList, 2);
 
         sections.add(discussion);
 
@@ -127,6 +159,14 @@
         adapter.setData(sections);
 
         return adapter;
+    }
+
+    /**
+     * Returns the subtitle for doctor cell i, falling back to the last entry of DOCTOR_SUBTITLES
+     * once i runs past it.
+     */
+    private static String doctorSubtitle(int i) {
+        return DOCTOR_SUBTITLES[Math.min(i, DOCTOR_SUBTITLES.length - 1)];
     }
 
     @Override
@@ -144,9 +184,9 @@
         // Calls the parent's initData first, before the title bar is shown and filled in.
         super.initData(savedInstanceState);
         showCommonBaseTitle();
-        titleBarBuilder.setTitleText("寻医会友");
+        titleBarBuilder.setTitleText(PAGE_TITLE);
         // The search item opens SearchActivity from the fragment's current activity.
-        titleBarBuilder.addItem("搜索", R.drawable.icon_top_search, new ItemClickListener() {
+        titleBarBuilder.addItem(SEARCH_LABEL, R.drawable.icon_top_search, new ItemClickListener() {
                     @Override
                     public void onClick() {
                         SearchActivity.start(getActivity());
